Tapping the therapy entry in the library header should always scroll the list down to the button section. Today the tap goes through a flag that has to be reset afterwards, and if the user grabs the list while it is still scrolling, later taps do nothing. Simplify the tap handling so every tap starts the scroll, with the same animation and target.

In `MainScreen` a header tap does not scroll anything itself. `onTherapyClick` sets `scrollDown` to true, a `LaunchedEffect` keyed on `scrollDown` restarts, calls `listState.animateScrollToItem(1)`, and then sets the flag back to false. The flag holds no UI state: nothing is drawn from it, and it exists only to carry an event from the click lambda to a coroutine. The long comment about resetting it shows how much explanation that detour needs.

The detour also has a hole. `animateScrollToItem` is a suspending call, and a user drag takes priority over a programmatic scroll, so a drag cancels it with a `CancellationException`. That exception leaves the effect before `scrollDown = false` runs. The flag stays true, and the next tap writes true over true, so the key does not change and the effect does not restart. The header tap then stays dead until `MainScreen` leaves the composition and comes back with fresh state.

I could wrap the scroll in `try`/`finally` so the reset always happens, but that keeps the flag, the effect and the second restart that does nothing. A counter as the effect key would also work, yet it is still state standing in for an event. A click is already an event callback, so the direct form is `rememberCoroutineScope` plus `launch` inside `onTherapyClick`. The remembered scope provides the frame clock that the animation needs and is cancelled when `MainScreen` leaves the composition, so the lifetime matches what `LaunchedEffect` gives today. `launch` comes from kotlinx.coroutines, which Compose's runtime already builds on; the module should get it transitively, but that still has to be checked when building.

Take a tap, a drag halfway through the animation, and a second tap. Under the present lines the first tap sets `scrollDown` to true, the drag cancels the scroll with the flag still true, and the second tap has no effect. Under the new lines each tap launches its own call to `animateScrollToItem(1)`, so the second one scrolls to index 1 regardless of how the first ended. A single undisturbed tap gives the same result both ways: the button section ends at the top. One small difference remains: a second tap during a running scroll is ignored today, whereas it will now replace that scroll with a new one towards the same item, which is harmless.

The imports for the effect and the delegated state go away with the flag, and the note about index 1 moves next to the call it explains. A Compose UI test should tap the header entry with the main clock paused, drag the list mid-animation, return to the header, tap again and assert that the button section reaches the top. A second case should cover two plain taps with a scroll back up in between, since the flag reset is what allows that today.

@@ -22,11 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +41,7 @@
 import hk.norrezo.feature.profile.library.component.therapy.ButtonListItem
 import hk.norrezo.feature.profile.library.component.therapy.GridListItem
 import hk.norrezo.feature.profile.library.component.therapy.HeaderListItem
+import kotlinx.coroutines.launch
 
 @Composable
 fun TherapyScreen(
@@ -154,21 +151,9 @@
     onGridClick: (key: Key) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // scrollDown is a one-shot trigger. A header tap sets it true, which launches the effect
-    // below.
-    var scrollDown by remember { mutableStateOf(false) }
-
-    // Because the effect is keyed on scrollDown, resetting it to false restarts the effect with
-    // nothing to do. This lets a later tap change the key again and scroll once more. Without the
-    // reset, a second tap would set true over true and nothing would happen.
-    LaunchedEffect(scrollDown) {
-        if (scrollDown) {
-            // Index 1 is the button section, so this brings that section to the top and pushes the
-            // header above the viewport.
-            listState.animateScrollToItem(1)
-            scrollDown = false
-        }
-    }
+    // Runs the scroll started by a header tap. The scope is cancelled when MainScreen leaves the
+    // composition, which also stops a scroll that is still running.
+    val coroutineScope = rememberCoroutineScope()
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -183,7 +168,11 @@
             uiState.headerListItemUiState?.let {
                 HeaderListItem(
                     uiState = it,
-                    onTherapyClick = { scrollDown = true },
+                    onTherapyClick = {
+                        // Index 1 is the button section, so this brings that section to the top
+                        // and pushes the header above the viewport.
+                        coroutineScope.launch { listState.animateScrollToItem(1) }
+                    },
                     onCategoryClick = onItemClick,
                 )
             } ?: PlaceHolder()
